The line chart shows the readings of the selected series, but gives no sense of where the typical value lies. With many rooms the chart is zoomed so that only about seven points fit on screen, and judging whether a point is high or low means scrolling and comparing by eye. I'd like the chart to draw a reference line at the average of the plotted values, labelled with that average and the series unit. It should follow series switches and refreshes, disappear when nothing is plotted, and be possible to turn off with setShowAverage(false).

Today setView walks every inner list of ordersList and keeps only the OrderInfo whose getyXais equals the current label. Each match becomes an Entry at x equal to the outer index. The value comes from getGuestName, either the part before the first space or the whole string. The unit is remembered in the unit field and ends up in the legend through set1.setLabel(label + unit). Nothing else summarises the series. The left axis is fetched in initView and stored in leftAxis, but setView never touches it. The only aid to reading the chart is the marker that shows the x label of a tapped point.

The need follows from the zoom logic. When roomInfoList has more than seven entries, setScaleMinima forces a horizontal zoom of size / 7, so with 14 rooms at most half the series is on screen. A mean line on the left axis is the cheapest way to give every visible point a shared reference. MPAndroidChart already supports this through LimitLine on a YAxis, and leftAxis is the natural owner, since the right axis is disabled in initView.

I'll compute the mean while the entries are built rather than afterwards from set1. The loop already parses each value, so a running float sum and an int count next to set1 cost nothing. Iterating the data set again would repeat work. To keep the parse in one place, each branch now stores the parsed number in a local value, and a single addEntry after the if/else uses it. The split on the first space, the unit assignment, the NumberFormatException for a non-numeric value part and the early return on an empty reading all stay as they are.

Every redraw must start from a clean axis, otherwise switching series through the Handler would stack one line per switch. So after the legend label is set, setView calls leftAxis.removeAllLimitLines() and then adds a new LimitLine only when the option is on and count is above zero. When the selected label matches nothing, count stays 0 and the old line goes away, which matches the empty data set drawn in that case. The early return on an empty reading happens before this point. In that case the chart keeps both its previous data and its previous average line, which is consistent, and I'll extend that comment to say so.

The label text is the mean formatted to two decimals with the current locale, followed by unit. The unit already carries its parentheses, or is empty for plain numbers, so it reads the same way the legend does. Like the legend, it reflects the unit of the last matching reading. The line is dashed and drawn in an orange that stands apart from the default series colour, with the text at the top right. In initView I set setDrawLimitLinesBehindData(true) on leftAxis once, so the line never covers the data points. That needs imports for LimitLine and java.util.Locale.

For the option, a boolean field defaults to true, so the feature is visible without changes elsewhere. MoreDataActivity only creates the fragment through newInstance, and the test only looks the fragment up, so nothing existing has to call the new method. The public setShowAverage(boolean) stores the flag and calls setView so the change shows at once. Before the first refresh broadcast ordersList is null and setView returns immediately, so calling the toggle early is harmless. Once data has arrived, the broadcast has been delivered on the main thread after onCreateView, so initView has already set xAxis and leftAxis.

Take an example with three matching readings, "12.5 km", "13.5 km" and "14 km", in outer lists 0, 1 and 2. Today the chart gets entries (0, 12.5), (1, 13.5) and (2, 14) and the legend reads label plus "(km)", with no reference line. With the change the entries are the same, sum is 40 and count is 3. The line sits at 13.333 and is labelled "平均 13.33(km)".

With a single plain reading "7", the entry is (0, 7), unit becomes "", and the line lies exactly on that point with the label "平均 7.00". When the user switches the series through the Handler to a label that no reading has, set1 stays empty and count is 0. Today the chart shows no points. With the change it also shows no average line, because removeAllLimitLines runs first and nothing is added.

The auto-ranged y axis does not account for limit lines, but the mean always lies between the smallest and largest plotted value, so the line is always inside the visible range. Float precision is enough for readings parsed with Float.parseFloat in the first place.

A test should send the refresh broadcast with known orders and then check three things: that leftAxis holds exactly one limit line, that its limit equals the arithmetic mean, and that it still holds one after a Handler label switch. After a switch to an unmatched label it should hold none, and after setShowAverage(false) it should hold none while the entries stay unchanged.

@@ -24,6 +24,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrokenFragment extends Fragment {
     LineChart mChart;
@@ -56,6 +58,10 @@
      * legend.
      */
     private String unit = "";
+    /**
+     * Whether setView draws a dashed line on the left axis at the mean of the plotted values.
+     */
+    private boolean showAverage = true;
     String title, s_id, user_name, phone, role_name, result, o_id, token;
     List<String> Xlist = new ArrayList<>();
     List<String> Ylist = new ArrayList<>();
@@ -77,6 +83,7 @@
         mChart = view.findViewById(R.id.chart);
         mChart.getAxisRight().setEnabled(false);
         leftAxis = mChart.getAxisLeft();
+        leftAxis.setDrawLimitLinesBehindData(true);   //平均线画在折线后面
         mChart.setPadding(80, 0, 0, 0);
         xAxis = mChart.getXAxis();
         xAxis.setTextColor(Color.parseColor("#333333"));    //设置轴标签的颜色
@@ -107,6 +114,9 @@
         // Starts empty; entries are added below, and the legend text is set once all values are
         // known.
         LineDataSet set1 = new LineDataSet(null, "");
+        // Running total of the plotted values, used for the average line.
+        float sum = 0f;
+        int count = 0;
         for (int i = 0; i < ordersList.size(); i++) {
             List<OrderInfo> orderList = ordersList.get(i);
             for (int j = 0; j < orderList.size(); j++) {
@@ -114,6 +124,7 @@
                 // Each point's x is the outer index i, so the points line up with Xlist labels by
                 // position. Two matches in the same inner list share one x.
                 if (label.equals(orderInfo.getyXais())) {
+                    float value;
                     // 值与单位以空格分隔
                     if (orderInfo.getGuestName().contains(" ")) {
                         // Splits at the first space, so "12.5 km" gives the value 12.5 and the
@@ -121,17 +132,20 @@
                         // which nothing here catches.
                         String valueText = orderInfo.getGuestName().substring(0, orderInfo.getGuestName().indexOf(" "));
                         String unitText = orderInfo.getGuestName().substring(orderInfo.getGuestName().indexOf(" ") + 1);
-                        set1.addEntry(new Entry(i, Float.parseFloat(valueText)));
+                        value = Float.parseFloat(valueText);
                         unit = "(" + unitText + ")";
                     } else {
                         if (TextUtils.isEmpty(orderInfo.getGuestName())) {
                             // An empty reading stops the whole redraw, so the chart keeps showing
-                            // its previous data.
+                            // its previous data and its previous average line.
                             return;
                         }
-                        set1.addEntry(new Entry(i, Float.parseFloat(orderInfo.getGuestName())));
+                        value = Float.parseFloat(orderInfo.getGuestName());
                         unit = "";
                     }
+                    set1.addEntry(new Entry(i, value));
+                    sum += value;
+                    count++;
                 }
             }
         }
@@ -151,6 +165,21 @@
         // The legend shows the series name followed by the unit, for example the default label
         // plus "(km)".
         set1.setLabel(label + unit);
+
+        // 平均线：每次重绘先清掉旧的线，只在有数据点时画新的
+        leftAxis.removeAllLimitLines();
+        if (showAverage && count > 0) {
+            float average = sum / count;
+            LimitLine averageLine = new LimitLine(average,
+                    String.format(Locale.getDefault(), "平均 %.2f", average) + unit);
+            averageLine.setLineColor(Color.parseColor("#FF8800"));
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            averageLine.setTextColor(Color.parseColor("#333333"));
+            averageLine.setTextSize(10f);
+            leftAxis.addLimitLine(averageLine);
+        }
 
         xAxis.setValueFormatter(new IndexAxisValueFormatter(Xlist));
         // The marker gets the same Xlist, so a tapped point can show the label for its index.
@@ -160,6 +189,14 @@
         LineData lineData = new LineData(set1);
         mChart.setData(lineData);
         mChart.invalidate();
+    }
+
+    /**
+     * Turns the average line on or off and redraws with the current data.
+     */
+    public void setShowAverage(boolean show) {
+        showAverage = show;
+        setView();
     }
 
     @Override
